The image pager tests cover the zoom view with only one path: a wide 800x600 bitmap that is fitted and then double tapped in and back out. There is nothing on how a tall bitmap is fitted, on whether the picture returns to its centred place after zooming out, or on taps that should not zoom at all: a lone tap, or two taps too far apart. The save test also never checks that a new name in an existing directory counts as a fresh save. These cases are wanted so a regression in fitting or tap handling is caught.

Today the zoom test builds an activity, adds a 320x320 ZoomImageView, idles the main looper so layout runs, then gives it an 800x600 bitmap and calls computeScroll. It checks the start scale of 0.4, a vertical offset of 40, and then two double taps. After the second double tap it checks only that the scale is back to 0.4 and that isZoomed is false. A view that came back to the right scale but left the picture shifted would still pass, so the zoom-out check is weaker than the fit check before it.

The fit is only exercised with a bitmap wider than it is tall. In that case width limits the scale and the height leaves a gap that is centred. A portrait bitmap goes through the other branch of the min, where height limits the scale. If the centring were computed from the wrong axis, the wide case alone would not show it.

The tap handling is only exercised with taps that should zoom. The view presumably hands its touch events to a gesture detector, and the interesting failures there are zooming on a single tap or treating two slow taps as a double tap. Neither is pinned down.

For saving, the test covers a first save into a missing directory (1), the same name again (2), and a plain file as the directory (0). It never saves a second, different name into a directory that already exists. A faulty check could report 2 whenever the directory exists rather than when the file does. That case should give 1.

To keep the new zoom tests short, I want the setup in one place. I'll pull the activity, the content view, the idle and the bitmap into a private helper that takes the bitmap's width and height and returns the laid-out view. The existing test then starts from the helper with 800x600, and its comment about 0.4 and the 40-pixel offset stays true. A JUnit @Before would not fit, because each test needs a different bitmap size. Copying the six setup lines into every test would also work, but then four copies of the same layout code could drift apart.

The tall case uses 600x800 in the same 320x320 view. The scale is min(320/600, 320/800) = min(0.533, 0.4) = 0.4, the same as before. The height becomes 800 × 0.4 = 320, which fills the view, so the centring offset is (320 − 320) / 2 = 0. Under the current tests this input is never tried. With the new test, getStartScale must give 0.4 and getTranslateY must give 0. The view should also not count as zoomed. Horizontally the picture is 240 wide and presumably centred at 40, but I only assert on what the test already reads, the Y translation.

For the zoom-out I add one line to the existing test: after the second double tap the Y translation must be 40 again, as it was right after fitting. For example, the fitted 800x600 bitmap sits at scale 0.4 and offset 40. It zooms to 2.5, and after the second double tap both scale and offset are back at 0.4 and 40. Before, only the scale was checked.

The single-tap test taps once at the current uptime and then runs the looper for a second through the animate helper. Any delayed single-tap confirmation the detector posts will then have fired. The scale must stay 0.4, the offset 40, and isZoomed false. The slow-tap test taps at now and at now + 600. The first UP is at now + 20, so the second DOWN comes 580 ms later. The existing helper comment treats a 100 ms gap as a double tap. A 580 ms gap should be well outside any double-tap window, while each tap still stays short of a long press, since it lasts only 20 ms. Both tests use the same tolerance of 0.001 as the existing asserts.

A few small things follow. The file header says the tests cover fitting and double-tap zoom. It should now also mention tall bitmaps and taps that must not zoom. The tap helper's comment says "as in the test below", but more than one test now uses it, so it becomes plural. The save test gains a save of "b.png" into the directory created by the first save. It must return 1 and write a non-empty file, and this goes before the plain-file case so the existing order of checks stays. No check is removed or loosened, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tests two pieces of the image pager under Robolectric: the result codes of
- * ImageStorage.saveBitmap, and how ZoomImageView fits a bitmap and zooms on a double tap. The tap
+ * ImageStorage.saveBitmap, and how ZoomImageView fits wide and tall bitmaps, zooms on a double tap
+ * and leaves the fit alone on a single tap or on two taps too far apart. The tap
  * and animate helpers send touch events and move the main looper's clock forward. This lets the
  * zoom animation finish before the matrix is read.
  */
@@ -43,6 +44,9 @@
 		assertTrue(new File(dir, "a.png").length() > 0);
 		// Saving under the same name again gives 2.
 		assertEquals(2, ImageStorage.saveBitmap(bitmap, "a.png", dir));
+		// A new name in the directory that now exists is a fresh save again, so it gives 1.
+		assertEquals(1, ImageStorage.saveBitmap(bitmap, "b.png", dir));
+		assertTrue(new File(dir, "b.png").length() > 0);
 		File notADir = folder.newFile("plain");
 		// A path that names a plain file cannot be used as the directory, so the save gives 0.
 		assertEquals(0, ImageStorage.saveBitmap(bitmap, "b.png", notADir.getPath()));
@@ -51,7 +55,7 @@
 	private static void tap(ZoomImageView view, long time) {
 		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		// DOWN and UP at the same point, 20 ms apart, make one tap. Two such taps 100 ms apart, as
-		// in the test below, make the double tap.
+		// in the tests below, make the double tap.
 		view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
@@ -63,15 +67,21 @@
 		view.computeScroll();
 	}
 
-	@Test
-	public void theImageIsFittedAndDoubleTapsZoomInAndBack() {
+	/** Lays out a 320x320 view, then gives it a fresh bitmap of the given size. */
+	private static ZoomImageView fittedView(int width, int height) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ZoomImageView view = new ZoomImageView(activity);
 		activity.setContentView(view, new FrameLayout.LayoutParams(320, 320));
 		// Idling runs the layout pass, so the view is 320x320 before the bitmap arrives.
 		shadowOf(Looper.getMainLooper()).idle();
-		view.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+		view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		view.computeScroll();
+		return view;
+	}
+
+	@Test
+	public void theImageIsFittedAndDoubleTapsZoomInAndBack() {
+		ZoomImageView view = fittedView(800, 600);
 		// An 800x600 bitmap in 320x320 gives min(320/800, 320/600) = 0.4. Its height becomes 240,
 		// which centers it at (320 - 240) / 2 = 40.
 		assertEquals(0.4f, view.getStartScale(), 0.001f);
@@ -91,6 +101,41 @@
 		animate(view);
 		// The second double tap goes back to the fitted scale of 0.4.
 		assertEquals(0.4f, view.getScaleFromMatrix(view.matrix), 0.001f);
+		// It also goes back to the centered position of the fit.
+		assertEquals(40f, view.getTranslateY(view.matrix), 0.001f);
+		assertFalse(view.isZoomed());
+	}
+
+	@Test
+	public void aTallImageIsFittedByItsHeight() {
+		ZoomImageView view = fittedView(600, 800);
+		// A 600x800 bitmap in 320x320 gives min(320/600, 320/800) = 0.4. Its height becomes 320,
+		// which fills the view, so it is centered at (320 - 320) / 2 = 0.
+		assertEquals(0.4f, view.getStartScale(), 0.001f);
+		assertEquals(0f, view.getTranslateY(view.matrix), 0.001f);
+		assertFalse(view.isZoomed());
+	}
+
+	@Test
+	public void aSingleTapDoesNotZoom() {
+		ZoomImageView view = fittedView(800, 600);
+		tap(view, SystemClock.uptimeMillis());
+		animate(view);
+		assertEquals(0.4f, view.getScaleFromMatrix(view.matrix), 0.001f);
+		assertEquals(40f, view.getTranslateY(view.matrix), 0.001f);
+		assertFalse(view.isZoomed());
+	}
+
+	@Test
+	public void tapsTooFarApartDoNotZoom() {
+		ZoomImageView view = fittedView(800, 600);
+		long now = SystemClock.uptimeMillis();
+		tap(view, now);
+		// The second DOWN comes 580 ms after the first UP, too late to make a double tap.
+		tap(view, now + 600);
+		animate(view);
+		assertEquals(0.4f, view.getScaleFromMatrix(view.matrix), 0.001f);
+		assertEquals(40f, view.getTranslateY(view.matrix), 0.001f);
 		assertFalse(view.isZoomed());
 	}
 }
